When some continuous variables are dropped through setSelectedList, the Euclidean distances ignore them but both tightness measures still count them. A distance and a tightness from the same object then describe different sets of variables, and comparing them misleads: one noisy dropped variable can make a compact entry look loose. Both tightness measures should cover only the variables still in use, and give what they give today when nothing is dropped. Measuring two entries together should also stop copying and merging a whole entry just to read a few totals. Distances must not change.

The header comment states the mismatch outright: contVarDrop takes continuous variables out of both distance methods, while the tightness methods read every variable. The loop in the single-entry getTightness bears that out. It walks sumSqua from start to end, and the only test it makes is whether nonMis[i] is zero. Nothing in it asks whether the variable has been dropped.

That matters because distance and tightness are both lengths in the same space, and the natural use of the pair is to set one against the other, probably as a threshold on how loose an entry may become. If one is measured over the selected variables and the other over all of them, the comparison stops meaning anything. A dropped variable is most likely dropped because it is uninformative or noisy, which is exactly the kind that inflates a variance sum.

A small example shows the size of the effect. Take an entry with two continuous variables, where the first has sum 6, squares 14 and 3 values, and the second has sum 40, squares 1000 and 2 values. Their variances are 14/3 - 4, about 0.667, and 1000/2 - 400, which is 100. With the second variable dropped, the present loop still adds both and returns the square root of about 100.667, roughly 10.03. Skipping the dropped variable leaves 0.667 and a result of about 0.816. The first figure is almost entirely the spread of a variable that the caller has asked to leave out.

The two-entry form has the same fault, because it clones s, merges j into the clone and hands the result to the single-entry form. Fixing the single-entry loop alone would therefore correct both results. I still want to rewrite the two-entry form, because it builds and merges a full CFEntry only so that three arrays can be read from it. Whatever else an entry carries is probably copied along and then thrown away, and this question is likely asked often while entries are being grouped.

The three quantities needed are all additive. The sum, the sum of squares and the non-missing count of two groups taken together are just the per-group values added up, so the variance of the union follows from sumS[i] + sumJ[i], sumSquaS[i] + sumSquaJ[i] and nonMisS[i] + nonMisJ[i]. No temporary entry is required, and neither s nor j is written to, which keeps the promise the old comment makes about s.

This rests on CFEntry.merge adding those same totals. That is what a clustering feature is for and I expect it to hold, but it lives in another class, so it should be checked before relying on it. A test that compares the two-entry result with the single-entry result on an explicitly merged clone settles the matter and guards against the two drifting apart later.

As a worked case, let s hold the values 1, 2, 3 and j hold 4, 5 for the first variable. The totals are sum 6, squares 14, count 3 and sum 9, squares 41, count 2. Together they are 15, 55 and 5, so the variance is 11 - 9 = 2. Let the second variable hold 10 and 30 in s and 20 in j, giving 60, 1400 and 3 together and a variance of about 66.667. With the second variable dropped, the present code, assuming merge adds totals, returns the square root of about 68.667, near 8.29. The new code returns the square root of 2, about 1.414.

I considered having the caller zero out or strip dropped variables before asking for tightness. That would push knowledge of the selection into every caller, when this class already holds contVarDrop for that very purpose. A separate method for the selected tightness, with the old one left alone, is no better: nobody would want the mismatched number on purpose, and the two signatures already in use would go on giving it.

Both forms now need the same per-variable formula, so I move it into a private getVariance that takes a sum, a sum of squares and a count. It returns 0 for a count of zero, which matches the present behaviour of skipping such a variable, since adding zero changes nothing. The arithmetic keeps its order, sumSqua / nonMis - mu * mu, so with nothing dropped the single-entry result is the same as before. I deliberately do not clamp a tiny negative value from rounding to zero for each variable, because that would alter existing sums; the check that tao is positive before the square root still covers the total.

There are some empty cases to settle. The single-entry form treats a null getSumSquareds as no continuous data and returns 0. In the two-entry form, if s has no squares the answer is the tightness of j alone, and the other way round; if neither has any, the delegated call returns 0. That is the sensible meaning of a union with an entry that contributes no continuous values. If every variable is dropped, tao stays at zero and the tightness is 0, which is right for a measure over no variables.

A variable missing from only one entry needs no special treatment. Its sum, squares and count on that side should all be zero, so the added totals are simply those of the other entry. When the count is zero on both sides, getVariance returns 0 and the variable drops out of the total, so there is never a division by zero.

The drop set itself can be read safely in these loops as long as its positions match the arrays, and setSelectedList sizes it to contVarIndex.length, replacing a null argument with a fresh set. The settings class creates the object with new EuclideanDist(this), and code that never selects variables afterwards should have nothing dropped, so it should see the same tightness as today. Only code that does drop continuous variables gets smaller values, or equal ones where a dropped variable has no spread. Any fixed threshold tuned against the old figure under a selection deserves a second look.

Several comments become untrue and have to follow. The header says that the tightness methods read every variable. The remark in setSelectedList justifies ignoring Cat by saying that only continuous means are compared, whereas the selection now governs variances as well. The description of contVarDrop is merely thin: it does not say that a set bit means the variable is left out, nor where that applies, so I spell it out.

Tests should pin four things. With nothing dropped, both forms equal the square root of the summed population variances. With a variable dropped, changing only its totals leaves both forms unchanged, using the figures above. The two-entry result is the same with the arguments swapped, and both entries keep their totals after the call. Finally, dropping every variable gives 0, and passing null for Cont afterwards brings the full result back.

@@ -1,10 +1,12 @@
 /*
  * Measures how far apart two CF entries are using the means of their continuous variables only,
  * and how spread out one entry is. Means come from each entry's sums divided by its non-missing
- * counts, and a variable with no values takes mean 0. contVarDrop removes continuous variables
- * from both distance methods, while the tightness methods read every variable. getDistance returns
- * the plain Euclidean distance between the means, and getDistance4HAC returns the squared distance
- * scaled by nS·nJ/(nS+nJ).
+ * counts, and a variable with no values takes mean 0 in the distances and adds nothing to the
+ * tightness. contVarDrop removes continuous variables from the distance and the tightness methods
+ * alike, so both describe the same set of variables. getDistance returns the plain Euclidean
+ * distance between the means, and getDistance4HAC returns the squared distance scaled by
+ * nS·nJ/(nS+nJ). getTightness returns the square root of the summed variances, either of one entry
+ * or of two entries taken together; the second form works from the totals of both entries.
  */
 package com.qualara.ac.cluster.twostep.model.dist;
 
@@ -24,7 +26,8 @@
     private int[] contVarIndex;
 
     /**
-     * BitSet for the continuous variables
+     * BitSet for the continuous variables. A set bit marks a variable that is left out of the
+     * distances and of the tightness; positions follow the order of the continuous variables.
      */
     private CCBitSet contVarDrop = null;
 
@@ -49,7 +52,8 @@
     public void setSelectedList(CCBitSet Cont, CCBitSet Cat) {
         contVarDrop = Cont;
         // A null argument is replaced by a new bit set sized to the continuous count; Cat is
-        // ignored, since only continuous means are compared.
+        // ignored, since only the means and variances of continuous variables are used. The
+        // selection holds for the distance and the tightness methods.
         if (contVarDrop == null) {
             contVarDrop = new CCBitSet(contVarIndex.length);
         } else if (contVarDrop.size() != contVarIndex.length) {
@@ -114,12 +118,12 @@
         double tao = 0.0;
         if (sumSqua != null) {
             for (int i = 0; i < sumSqua.length; i++) {
-                if (nonMis[i] != 0) {
-                    double mu = sum[i] / nonMis[i];
-                    // Adds each variable's population variance, sumSq/n - mean²; sums 6, squares
-                    // 14 and 3 values give 14/3 - 4 ≈ 0.667.
-                    tao += sumSqua[i] / nonMis[i] - mu * mu;
-                }
+                // Dropped variables are skipped, so that the tightness can be compared with the
+                // distances.
+                if (contVarDrop.get(i)) {
+                    continue;
+                }
+                tao += getVariance(sum[i], sumSqua[i], nonMis[i]);
             }
         }
 
@@ -135,11 +139,41 @@
      */
     @Override
     public double getTightness(CFEntry s, CFEntry j) {
-        // j is merged into a clone of s, not into s itself.
-        CFEntry sj = s.clone();
-        sj.merge(j);
-
-        return getTightness(sj);
+        double res = 0.0;
+
+        double[] sumS = s.getSums();
+        double[] sumSquaS = s.getSumSquareds();
+        long[] nonMisS = s.getNonMissing();
+
+        double[] sumJ = j.getSums();
+        double[] sumSquaJ = j.getSumSquareds();
+        long[] nonMisJ = j.getNonMissing();
+
+        // An entry without continuous totals adds nothing, so the other entry decides alone.
+        if (sumSquaS == null) {
+            return getTightness(j);
+        }
+        if (sumSquaJ == null) {
+            return getTightness(s);
+        }
+
+        // Sums, squares and counts of the two entries simply add up, so the spread of the union
+        // needs no merged entry, and neither s nor j is changed. Totals 6, 14, 3 and 9, 41, 2
+        // give 15, 55, 5 and a variance of 55/5 - 9 = 2.
+        double tao = 0.0;
+        for (int i = 0; i < sumSquaS.length; i++) {
+            if (contVarDrop.get(i)) {
+                continue;
+            }
+            tao += getVariance(sumS[i] + sumJ[i], sumSquaS[i] + sumSquaJ[i],
+                    nonMisS[i] + nonMisJ[i]);
+        }
+
+        if (tao > 0.0) {
+            res = Math.sqrt(tao);
+        }
+
+        return res;
     }
 
     /**
@@ -182,4 +216,25 @@
         return res;
 
     }
+
+    /**
+     * Get the population variance of one continuous variable from its totals
+     * 
+     * @param sum
+     *            the sum of the non-missing values
+     * @param sumSqua
+     *            the sum of the squared non-missing values
+     * @param nonMis
+     *            the number of non-missing values
+     * @return the variance, or 0 if there are no values
+     */
+    private double getVariance(double sum, double sumSqua, long nonMis) {
+        if (nonMis == 0) {
+            return 0.0;
+        }
+
+        // The variance is sumSq/n - mean²; sum 6, squares 14 and 3 values give 14/3 - 4 ≈ 0.667.
+        double mu = sum / nonMis;
+        return sumSqua / nonMis - mu * mu;
+    }
 }
